The reminder dialog, which the agent application screen uses for its personal-information notice, leaves no trace in the logs. When someone agrees or disagrees, nothing records which dialog it was or what was chosen. If a caller passes no agreement listener, the first sign is a bare crash on the agree button. A failure inside the listener is also hard to tie back to the dialog. Empty title or content text goes unnoticed, and so do the size bounds in use. I want the dialog's life and the user's choice logged with enough context to diagnose, and its visible behaviour left as it is.

This popup builds a centered dialog from a title, a content string and an `OnAgreementListener`. `onCreate` binds the views with ButterKnife, overwrites the two button labels and calls `initView`, which sets the text and the button shapes. `onClick` dismisses on the cancel view. On the agree view it first calls `onAgreementListener.onAgree()` and then `dismiss()`. None of these steps writes anything to the log.

This dialog backs a consent decision. The agent application screen uses it to show the "个人信息收集使用说明" notice. When a flow behaves oddly after the dialog, say the next step never starts, the log should show whether the dialog was created, which button was pressed, and whether the listener ran. Today none of that can be told apart from the user simply not tapping anything.

The field comment already warns that the listener is never null-checked. A null listener is accepted silently by the constructor, and the failure comes later as a `NullPointerException` inside `onClick`. That stack trace points at the popup, not at the caller that forgot to pass a listener. I don't want to change what happens on that click, because other results and exceptions must stay as they are. So I warn at construction time, where the title identifies the call site, and the agree path then fails exactly as before.

For exceptions thrown by `onAgree` itself, I wrap the call in a try/catch on `RuntimeException`. It logs with `Log.e`, including the dialog title and the throwable, and then rethrows the same exception. That way `dismiss()` is still skipped on failure, just as it is now, and the exception reaches whatever handles it today. The null-listener case goes through the same catch, so it gets an error line with the title too. I'm not catching `Error` or checked exceptions. `onAgree` declares none, and swallowing or rewrapping them would change behaviour.

The other shape that suggests itself is a null guard that skips `onAgree` and just dismisses. That would quietly turn a programming mistake into a dialog that looks accepted while nothing happens. It would also change what callers observe, so I keep the logging purely observational.

For the choice itself, each branch gets an info line naming the decision and the title: "user disagreed: …" before the cancel dismissal and "user agreed: …" before the listener call. I put the agree line before the try block, so the choice is on record even if the listener then blows up. I don't add a default branch. Only the two bound ids reach this method, so a default would just be noise.

In `onCreate`, after `initView`, I add a debug line with the title and the effective bounds. These are the results of `getMaxWidth`, `getMaxHeight` and `getMinimumHeight`, which are already defined here and cheap to call. That helps when the content gets clipped or the dialog looks oversized. For example, on a screen 1080 px wide the width cap is (int)(1080 × 0.8) = 864 px, and the height limits are whatever `dip2px` gives for 400 and 300 dp on that device. In `initView`, where the texts are applied, I warn if the title or content is empty, using `TextUtils.isEmpty` so that null and "" are treated alike. An empty content string, such as a missing string resource value, would otherwise show up as a blank dialog with no hint why.

Two walkthroughs. With the current lines, a user taps agree on the "个人信息收集使用说明" dialog and logcat shows nothing from this class. With the new lines it shows "user agreed: 个人信息收集使用说明", then the listener runs and the dialog dismisses. Now say the dialog was built with a null listener. Today a tap on agree gives only an NPE trace. After the change there is a warning at construction ("created without OnAgreementListener, agree click will fail, title=…"), an info line for the click, and an error line "OnAgreementListener.onAgree failed for …" carrying the NPE. The same NPE is then rethrown.

The change needs imports for `android.util.Log` and `android.text.TextUtils`, both part of the platform the class already builds on. It also needs a private `TAG` constant named after the class. No public name changes. The constructor signature, `onClick` and `OnAgreementListener` stay as they are, so the generated binding that calls `target.onClick` and the agent application screen's anonymous listener are unaffected. The comment above the listener call has to mention that failures are logged and rethrown, so it stays accurate.

A test should pin down three things. Agree with a throwing listener still propagates the same exception instance and never reaches `dismiss()`. Cancel still only dismisses. Construction with a null listener does not throw. Beyond that, a check on the logged lines, for example through Robolectric's shadow log, can confirm the tag and that the title appears in the agree, disagree and failure messages.

@@ -6,6 +6,8 @@
 package com.zenrotor.mall.view.popupwindow;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -23,6 +25,8 @@
  * 弹窗-提示
  */
 public class ReminderPopupWindow extends CenterPopupView {
+    private static final String TAG = "ReminderPopupWindow";
+
     @BindView(R.id.tv_title)
     TextView tvTitle;
     @BindView(R.id.tv_content)
@@ -46,7 +50,10 @@
         this.title = title;
         this.content = content;
         this.onAgreementListener = onAgreementListener;
-
+        if (onAgreementListener == null) {
+            // The agree button will throw when clicked; flag it here so the faulty call site shows up early.
+            Log.w(TAG, "created without OnAgreementListener, agree click will fail, title=" + title);
+        }
     }
 
     @Override
@@ -57,17 +64,29 @@
         tvCacel.setText("不同意");
         tvOpen.setText("同意");
         initView();
+        Log.d(TAG, "onCreate: title=" + title
+                + ", maxWidth=" + getMaxWidth() + "px"
+                + ", maxHeight=" + getMaxHeight() + "px"
+                + ", minHeight=" + getMinimumHeight() + "px");
     }
 
     @OnClick({R.id.tv_cacel, R.id.tv_open})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_cacel:
+                Log.i(TAG, "user disagreed: " + title);
                 dismiss();
                 break;
             case R.id.tv_open:
-                // The listener runs before dismissal starts.
-                onAgreementListener.onAgree();
+                Log.i(TAG, "user agreed: " + title);
+                // The listener runs before dismissal starts. A failure is logged with the dialog
+                // title and rethrown unchanged, so dismissal is still skipped as before.
+                try {
+                    onAgreementListener.onAgree();
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "OnAgreementListener.onAgree failed for " + title, e);
+                    throw e;
+                }
                 dismiss();
                 break;
         }
@@ -81,6 +100,10 @@
     private void initView() {
         tvTitle.setText(title);
         tvContent.setText(content);
+        if (TextUtils.isEmpty(title) || TextUtils.isEmpty(content)) {
+            Log.w(TAG, "initView: empty text, titleEmpty=" + TextUtils.isEmpty(title)
+                    + ", contentEmpty=" + TextUtils.isEmpty(content));
+        }
         // Cancel gets a white fill with a 1-wide coloured stroke and agree a solid fill; both use
         // corner value 13, so the two buttons are visually told apart.
         ShapeUtils.shapeFilletStroke(tvCacel, 13, R.color.white, 1, R.color.coloreb6f82);
